A customer can only be asked for the newest order. If that order is already delivered while an earlier one is still on its way, nothing on the customer says so, and each screen would have to repeat the date and expiry rules to find out. The customer should be able to give all orders that are neither delivered nor expired, and the newest of these, or nothing if there are none. Expiry must mean the same as it does for the last order today. The existing last-order answers and the JSON mapping must stay as they are.

Customer gives two answers about its orders. The lastOrder getter returns the order with the newest date, and isLastOrderExpired applies an expiry check to that one order. Neither helps with an order that is older than the newest one. The getter picks by date alone and never looks at state, so a delivered order with a later date hides an undelivered order with an earlier one.

Take two orders, the first with date 5 and not delivered, the second with date 9 and delivered. Today lastOrder returns the second, and isLastOrderExpired looks only at that delivered order. The order with date 5 can only be found by going through the orders list by hand. With the new properties, ongoingOrders contains just the order with date 5, provided its 86400 check does not report it as expired, and lastOngoingOrder returns that same order. lastOrder still returns the one with date 9.

The filter belongs in Customer because the two rules it needs are already here: how to choose the newest order, and when an order counts as expired. An order is ongoing when its state is not Order.State.DELIVERED.ordinal and it is not expired. I don't want to write the 86400 check a second time, because the two copies could drift apart. So the when expression moves into a private isExpired that takes any order, and isLastOrderExpired calls it with the last order. Its result stays the same: false without orders, the default check for a delivered order, and the check with 86400 for any other state.

The date scan gets the same treatment. At present it is tied to orders inside the getter, so lastOngoingOrder would need its own copy of the loop. A private newestOf that takes a list serves both properties. I keep the explicit loop with its strict less-than instead of switching to a sorting or maximum helper, because the tie rule is deliberate: dates 5, 9, 9 must still yield the order at index 1. The loop also asks nothing more of date than the comparison the getter uses already.

An alternative would be to make lastOrder itself skip delivered orders, but that would change what it returns to existing callers, and isLastOrderExpired would then never reach its branch for delivered orders. Separate properties avoid this. I expose the list as well as the newest entry because several orders can be open at once, and a screen that shows only one of them would have the same gap as today.

Empty input needs care in newestOf. The getter guards with a size check and leaves its result null; the new function takes the first element or returns null, which gives the same answer and removes the need for the non-null assertion in the loop. A fresh Customer(), which the sign-in code and the tests assign to Customer.actual, therefore has a null lastOrder, an empty ongoingOrders and a null lastOngoingOrder. The list keeps the sequence of orders, so nobody should read it as sorted by date.

Both new properties are computed getters without a backing field, so Gson's field-based mapping neither reads nor writes them. They also stay out of the data class constructor, so calls such as Customer(authToken = token) compile as before. Each read runs the expiry check again, which is what I want, since the answer probably depends on the current time. One point still has to be checked: if Order.State has a cancelled state, such an order would count as ongoing until its 86400 check passes, just as isLastOrderExpired already treats every state other than DELIVERED alike.

Tests should pin down the mixed case with dates 5 and 9, an undelivered order whose last state change is old enough to expire, and a customer with only delivered orders, where the list is empty and the newest ongoing order is null. Two open orders with the same date should yield the first. For the existing behaviour, the 5, 9, 9 tie on lastOrder and a false isLastOrderExpired without orders are worth fixing in place, because both now go through shared functions. The file's header comment should mention the new properties too.

@@ -2,6 +2,7 @@
  * Holds a customer's profile, side-item preferences, cards, addresses and orders as a Gson-mapped
  * data class that implements ApiClient.JSONConvertable. The lastOrder property scans orders for
  * the newest date, and isLastOrderExpired builds on it, choosing its check by the order's state.
+ * The ongoingOrders and lastOngoingOrder properties leave out delivered and expired orders.
  * The companion object keeps one mutable Customer and two ShopState values shared across the
  * process.
  */
@@ -34,30 +35,41 @@
                     @SerializedName("self_managed") var isSelfManaged : Boolean = true) : ApiClient.JSONConvertable {
 
     val lastOrder: Order?
-        get() {
-            var lastOrder : Order? = null
-            // An empty orders list skips the scan and leaves the result null.
-            if(orders.size != 0) {
-                lastOrder = orders[0]
-                for(order in orders) {
-                    // Strict less-than keeps the first of several orders that share the newest
-                    // date, e.g. dates 5, 9, 9 yield the order at index 1.
-                    if(lastOrder!!.date < order.date) {
-                        lastOrder = order
-                    }
-                }
+        get() = newestOf(orders)
+
+    /** Orders neither delivered nor expired, in the sequence of the orders list. */
+    val ongoingOrders: List<Order>
+        get() = orders.filter { it.state != Order.State.DELIVERED.ordinal && !isExpired(it) }
+
+    /** The newest of the ongoing orders, even when a delivered order has a later date. */
+    val lastOngoingOrder: Order?
+        get() = newestOf(ongoingOrders)
+
+    private fun newestOf(candidates : List<Order>) : Order? {
+        // An empty list has no newest order.
+        var newest : Order = candidates.firstOrNull() ?: return null
+        for(order in candidates) {
+            // Strict less-than keeps the first of several orders that share the newest
+            // date, e.g. dates 5, 9, 9 yield the order at index 1.
+            if(newest.date < order.date) {
+                newest = order
             }
-            return lastOrder
         }
+        return newest
+    }
 
     fun isLastOrderExpired() : Boolean {
         // With no orders the customer is never reported as expired.
         val lastOrder : Order = this.lastOrder ?: return false
+        return isExpired(lastOrder)
+    }
+
+    private fun isExpired(order : Order) : Boolean {
         return when {
-            lastOrder.state == Order.State.DELIVERED.ordinal && lastOrder.isLastStateChangedAnTime() -> true
+            order.state == Order.State.DELIVERED.ordinal && order.isLastStateChangedAnTime() -> true
             // Orders not yet delivered use the explicit argument 86400 instead of the default
             // check.
-            lastOrder.state != Order.State.DELIVERED.ordinal && lastOrder.isLastStateChangedAnTime(86400) -> true
+            order.state != Order.State.DELIVERED.ordinal && order.isLastStateChangedAnTime(86400) -> true
             else -> false
         }
     }
